When a barcode image is saved, the confirmation toast and the analytics success event are written out twice in saveScreenshot, once for each way of storing the file. A change to the message or the tracking made in only one copy would give users and reports different results depending on the device. Keep that confirmation in one place, with the toast, the event and their timing unchanged.

saveScreenshot has two storage paths, and both finish with the same steps. One path opens a stream on the uri returned by the MediaStore insert and writes the bitmap there. The other puts the file's absolutePath into the DATA column and inserts those values. Each then shows R.string.barcode_saved through showToast and calls trackContentEvent with selectContentEvent, cashierTopUp and saveCodeOk. The two copies match argument for argument, but nothing keeps them that way. A given device probably runs only one of the paths, so a difference between them would be easy to miss in manual testing.

I move the toast and the event into a private method, confirmScreenshotSaved, and call it from both paths. Another option is to let the branches only store the image and put a single confirmation after them. That would require each branch to report its outcome, because the stream path returns early when saveBitmap gives false and also does nothing when the uri is null. Turning those exits into a result value would touch more control flow than this duplication justifies. A shared method leaves every exit where it is and replaces only the repeated statements.

The method takes the Context as a parameter instead of calling requireContext(). MainActivity calls saveScreenshot with applicationContext, so the context in use is not always the fragment's own. Passing it on means showToast runs on the same object as it does now. The layoutInflater, getString and getTracker() calls still resolve against the fragment, as they do in the present code. I make the method private because it is only meaningful right after a successful save, and no caller outside the class needs it.

Take a save on the stream path where the insert returns a uri and saveBitmap returns true. Today the inline statements show one barcode_saved toast and send one saveCodeOk event; with the new lines, confirmScreenshotSaved does exactly that, in the same order. If saveBitmap returns false for the same uri, the return is reached first, so there is no toast and no event, before or after. If the uri is null, the block is skipped and the user still sees nothing. On the path that uses the DATA column, the confirmation still follows the contentResolver insert, so the image is registered before the toast appears.

A test should pin down that each storage path gives exactly one toast and one saveCodeOk event after a successful save. It should also check that a false result from saveBitmap on the stream path gives neither. For the DATA path, it is worth asserting that the insert happens before the confirmation, since that order is the one thing a careless move of these statements could change. The signature of saveScreenshot does not change, so the call in MainActivity needs no adjustment.

@@ -241,12 +241,7 @@
                         val outputStream = context.contentResolver.openOutputStream(uri)
                         // Returning here skips the toast and the success tracking.
                         if (!saveBitmap(barcodeScreenshot, outputStream)) return
-                        context.showToast(layoutInflater, getString(R.string.barcode_saved))
-                        getTracker().trackContentEvent(
-                            AnalyticsEvents.selectContentEvent,
-                            TrackingKeys.cashierTopUp,
-                            TrackingKeys.saveCodeOk
-                        )
+                        confirmScreenshotSaved(context)
                     }
                 }
             }
@@ -266,13 +261,22 @@
             // DATA column.
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            context.showToast(layoutInflater, getString(R.string.barcode_saved))
-            getTracker().trackContentEvent(
-                AnalyticsEvents.selectContentEvent,
-                TrackingKeys.cashierTopUp,
-                TrackingKeys.saveCodeOk
-            )
-        }
+            confirmScreenshotSaved(context)
+        }
+    }
+
+    /**
+     * Tells the user that the barcode image was saved and tracks the success event. Both storage
+     * paths of saveScreenshot end here, and only after the image has been written. The context is
+     * the one given to saveScreenshot, which need not be the fragment's own.
+     */
+    private fun confirmScreenshotSaved(context: Context) {
+        context.showToast(layoutInflater, getString(R.string.barcode_saved))
+        getTracker().trackContentEvent(
+            AnalyticsEvents.selectContentEvent,
+            TrackingKeys.cashierTopUp,
+            TrackingKeys.saveCodeOk
+        )
     }
 
     /**
